The avatar case builds the same fill, inset-padding and default-shape clip modifier twice, once when an avatar is given and again for the default avatar. The two copies can drift apart. Both branches should share one definition of the clipped avatar area, and nothing drawn should change.

In the avatar case both branches draw into the same area. When an avatar is present, ScreenKit.image gets DeviceDialogComposablesKt.clip(SizeModifiers.fillMax.then(JsonReader.insetsPadding(layout, false)), ShapeDefaults.DEFAULT), written inline. When it is absent, the else branch builds the same chain again step by step through filled, shape and clipped. It then reuses shape for the border. If someone later changes the inset handling or the shape in one branch only, the custom avatar and the default avatar would no longer line up in the same slot. That is the weakness I want to remove.

I will hoist shape and clipped above the if, right after scale, and use clipped in both branches. Shape stays a named local because the border in the else branch still needs it. Java does not let a nested block redeclare a local from the enclosing block, so the inner filled, shape and clipped declarations must go. I considered a small helper method that returns the clipped modifier, but the value is needed only once per composition and inside one case. A local is the simpler shape.

Hoisting moves the modifier construction before startReplaceGroup in both branches. None of these calls takes the composer: clip, then and insetsPadding only combine modifiers. So the replace-group structure and the slot order stay as they are. The evaluation order relative to avatarStyle is also unchanged, because avatarStyle is resolved before the if both now and after. In the else branch clipped is still computed before the stops lookup, just earlier.

Take avatar non-null. Today the image gets fillMax, then the layout insets, clipped to ShapeDefaults.DEFAULT. With the shared local it gets exactly that chain. Take avatar null. Today the default image gets the clipped chain followed by the border, which uses ShapeDefaults.DEFAULT. Afterwards it gets the same clipped value and the same shape for the border. A test should render both branches with the same layout insets and check that the image bounds and the clip shape match.

@@ -147,20 +147,20 @@
                   // environment's resources.
                   JSONObject avatarStyle = ComposeUtils.resolveObject(environment.resources, "current-assets", "tokens", "avatar");
                   BrushFactory scale = BrushFactory.CROP;
-                  // A given avatar is cropped to fill the area inside the layout's insets and
-                  // clipped to the default shape.
+                  // Both branches draw into the area inside the layout's insets, clipped to the
+                  // default shape; the shape is also reused for the border of the default avatar.
+                  CornerShape shape = ShapeDefaults.DEFAULT;
+                  ModifierChain clipped = DeviceDialogComposablesKt.clip(SizeModifiers.fillMax.then(JsonReader.insetsPadding(layout, false)), shape);
+                  // A given avatar is cropped to fill the clipped area.
                   if (avatar != null) {
                      composer.startReplaceGroup(-1608407923);
-                     ScreenKit.image(avatar, null, DeviceDialogComposablesKt.clip(SizeModifiers.fillMax.then(JsonReader.insetsPadding(layout, false)), ShapeDefaults.DEFAULT), null, scale, null, composer, 24624, 232);
+                     ScreenKit.image(avatar, null, clipped, null, scale, null, composer, 24624, 232);
                      composer.endGroup(false);
                   } else {
                      // Without an avatar, the default avatar image is drawn over a background
                      // colored by the first stop, with a border whose width, color and opacity
                      // come from the tokens.
                      composer.startReplaceGroup(-1608402267);
-                     ModifierChain filled = SizeModifiers.fillMax.then(JsonReader.insetsPadding(layout, false));
-                     CornerShape shape = ShapeDefaults.DEFAULT;
-                     ModifierChain clipped = DeviceDialogComposablesKt.clip(filled, shape);
                      JSONObject firstStop = avatarStyle.getJSONArray("stops").getJSONObject(0);
                      firstStop.getClass();
                      ModifierChain background = DrawingModifiers.background(modifier, JsonReader.getColor(firstStop, "color"), LayoutDefaults.backgroundShape);
